The comment count shown next to a timeline post never reflects what the server actually has. Opening the comments dialog lists every comment, but the number beside the post keeps the value the list was built with. Sending twice from the same post shows the same "plus one" both times. The count should follow the loaded comments and keep counting up with each comment sent.

Right now the count label only changes when the send button is pressed. It parses `commentcount` and shows that value plus one in `commentTxt`, but it never stores the result. `commentcount` is a field of the handler, and the handler outlives each dialog because every tap on the comment control builds a fresh dialog from the same object. So if the post was bound with "4" and the user comments twice, the label shows "5" both times. Separately, `GetComments` parses the server's "Table" array and records its length in `intcount`, but nothing reads that value. The dialog can list six comments while the post still says 4.

I want two things. First, after a successful load, the count should become the number of comments the server returned. Second, each send should count up from whatever is currently shown, and that new value should be stored. Both belong in code that already touches the count. The send handler only has to write its result back into `commentcount`. `GetComments.onPostExecute` runs on the UI thread, next to where it rebuilds `Linear`, so it is the natural place to set both the label and the field.

I could make `intcount` signal failure by giving it a sentinel starting value and moving its assignment. That would tangle the meaning of a field the parsing code already sets before the loop. A separate `countLoaded` flag, set only once the loop has finished, is clearer. Zero comments is a legitimate count, so a flag is safer than guessing from `classList.size()`.

The flag matters for failure cases. An empty or malformed body throws `JSONException` before the loop, and a bad row throws partway through, leaving a partial `classList`. In both cases `countLoaded` stays false and the label keeps its previous value, so a failed request never shows 0 or a truncated number. There is also a race: if the user sends before the fetch returns, the later load overwrites the count with the server's figure, which may or may not include the new comment yet. That still converges on the server's number the next time the dialog opens, so I accept it. `commentcount` stays a decimal string, so the constructor contract and the `NumberFormatException` note still hold. The callers in the timeline activities pass the same arguments as before.

Take a post bound with "4" whose server returns six comments. Today, opening the dialog leaves the label at 4, and sending shows 5; a second dialog and send shows 5 again. With the change, opening the dialog shows 6, and sending shows 7. If the server answers with an empty body, the label stays at 4, and two sends give 5 then 6. A test should cover the successful load, the repeated sends, and a malformed response leaving the label untouched.

@@ -83,9 +83,12 @@
 	      public void onClick(View v) {
 	    	
 	        sbody=txtComment.getText().toString();
-	        // Shows the count given to the constructor plus one, for example "4" becomes "5"; a
-	        // non-numeric count makes parseInt throw NumberFormatException.
-	        commentTxt.setText(""+(Integer.parseInt(commentcount)+1));
+	        // Shows the current count plus one, for example "4" becomes "5", and keeps the new
+	        // value so that a later send counts on from it; a non-numeric count makes parseInt
+	        // throw NumberFormatException.
+	        int newCount=Integer.parseInt(commentcount)+1;
+	        commentcount=String.valueOf(newCount);
+	        commentTxt.setText(""+newCount);
 			// execute runs onPreExecute at once on the UI thread, so sbody is encoded into the URL
 			// before the dialog is dismissed.
 			new Addcomment().execute();
@@ -168,6 +171,9 @@
 		int i ;
 		ProgressBar PB;
 		int intcount=0;
+		// Set only when every row of the response was read, so a failed or partial load leaves
+		// the shown count alone.
+		boolean countLoaded=false;
 		ImageView img;
 		ImageLoader loader;
 		Typeface font;
@@ -216,6 +222,7 @@
 						
 						classList.add(profile);
 					}
+					countLoaded=true;
 				}
 			} catch (JSONException e) {
 
@@ -227,6 +234,12 @@
 		protected void onPostExecute(Void result) {
 			// Clears the list first so that rows are not added twice.
 			Linear.removeAllViews();
+			// Shows the number of comments the server returned next to the post, and keeps it so
+			// that the next send counts up from it.
+			if(countLoaded){
+				commentcount=String.valueOf(intcount);
+				commentTxt.setText(commentcount);
+			}
 			if(classList.size()>0){
 				for(i = 0;i<classList.size();i++){
 					v=context.getLayoutInflater().inflate(R.layout.row_timline_commet, null);
